The resize result screen shows where the images were saved, but the path is only text to look at. Anyone who wants to open that folder in a file manager has to retype it. Long-pressing the save location should put the path alone, without its label, on the clipboard, and the user should get confirmation that it was copied. The displayed text should stay as it is.

The save location line is built in one expression: the label 存储路径： followed by whatever VideoUtils.getSavePath() returns, passed straight into tvPath.setText. After that, this code does nothing more with the path. It is not kept in a variable, and no listener is attached to tvPath here. The screen tells the user where the files went but gives no way to carry that path elsewhere, and retyping a long storage path is slow and easy to get wrong.

I want a long press on that line to copy the path, since that is the gesture Android users already associate with copying text. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. Making the TextView selectable would be shorter, but the label and path are a single string, so selecting all of it would copy the label too, and a file manager cannot use that. Cutting the label back off the displayed text would tie the copy to the wording, so I prefer to hold the path in a local before the label is added.

Suppose the save path is /storage/emulated/0/Pictures/out. Today the line reads 存储路径：/storage/emulated/0/Pictures/out, and no handler here answers a long press. With the change the line reads exactly the same, and a long press puts /storage/emulated/0/Pictures/out on the clipboard. The path is still read when the screen is created, so the existing comment about that remains true. Because the display and the copy share one value, they cannot differ even if the configured folder changes while the screen is open. String.valueOf gives the same text that appending the value gives, so the visible line does not shift.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On API 32 and below nothing appears by itself, so there I show a short toast, 存储路径已复制. I compare against the number 33 rather than a named constant because the constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check. The listener returns true so that the press is consumed and does not also count as a click.

The new listener sits before the try block that fills in the count line, so copying does not depend on the list extras being present. A test should pin down three things: the displayed line is still label plus path, the clipboard after a long press holds the path without the label, and the toast appears on API 32 but not on API 33. It should also check that merely opening the screen leaves the clipboard untouched.

@@ -14,9 +14,13 @@
 import app.gallery.GalleryAdapter;
 import app.pic.ResizeResultItemClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,24 @@
 
         // The path is read from VideoUtils when the screen is created, not passed in with the
         // batch.
-        tvPath.setText(TextUtilsKt.newBuilder("存储路径：").append(VideoUtils.getSavePath()).toString());
+        final String savePath = String.valueOf(VideoUtils.getSavePath());
+        tvPath.setText(TextUtilsKt.newBuilder("存储路径：").append(savePath).toString());
+        // A long press copies the bare path, without the label in front of it, so that it can be
+        // pasted into a file manager.
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("存储路径", savePath));
+                // Android 13 (API 33) and later show their own notice when something is copied; a
+                // toast there would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(PicResizeResultActivity.this, "存储路径已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // If either list extra is absent, size() throws; the catch only logs the error and leaves
         // tvDone's text unchanged.
         try {
